On the credits screen, switching tabs while the previous tab's list is still loading can show the wrong content. When credits for the tab just left arrive late, the loading state ends, the get-credit button is enabled, and the list area appears with old items, or nothing, under the new tab. An empty result also leaves the previous credits in the list behind the placeholder. Late credits from the other tab should leave the screen untouched, so that loading continues until the selected tab has its own result. An empty result should really empty the list.

The list rendering is split into two steps that disagree about which results count. `setCreditsList` first calls `hideListShimmer`, then `decideEmptyPlaceholder(list.isEmpty())`, and only afterwards `updateCreditsList(list)`. The check that the credits belong to the selected tab sits in that last step, so a list the adapter refuses has already changed everything around the adapter. The comment in `setCreditsList` even says that the placeholder is decided from a list that may be rejected later.

The concrete case is a tab switch during loading. Say an `ACTIVE` request is still running, the adapter holds two active credits, and the user selects the closed tab. `showListShimmer` shows the shimmer, hides `rvCredits` and `emptyContainer`, and disables `btnGetCredit`. Then the late answer arrives with two credits whose `relatedTabByStatus` is `ACTIVE`. Under the present lines the shimmer goes away, `emptyContainer` is hidden because the list is not empty, and `rvCredits` becomes visible. The tag is `ACTIVE` while `selectedStatusByTab` is `CLOSED`, so the adapter keeps its two active credits, and they now appear under the closed tab. If the adapter has no items yet, the user gets a blank area instead.

This is usually brief, because the closed list follows, but the order of the answers is not something I want to rely on. If the closed result is empty and arrives first, the placeholder is shown correctly. The late active list then hides the placeholder and makes `rvCredits` visible again, and no further answer is due to correct that. The wrong content stays until the next load.

The empty result has a related weakness. For an empty list `firstOrNull()` gives null, so the tag is null and does not match either status. The adapter therefore keeps its previous items, and only the hidden `rvCredits` covers them up. That is what makes the previous sequence show old credits rather than nothing, so I want an empty result to reach the adapter as well.

The fix is to decide once, at the top of `setCreditsList`, whether the list may be rendered at all. A small predicate, `isListForSelectedTab`, compares the first credit's `relatedTabByStatus` with `selectedStatusByTab`, which is the same comparison as today, and returns true for an empty list. When it returns false, `setCreditsList` returns before touching the shimmer, the button or any visibility. In the example above, the two `ACTIVE` credits are ignored, the shimmer stays, and `btnGetCredit` remains disabled until an accepted list arrives. An empty list passes the predicate, so the adapter receives an empty mutable list and the placeholder is shown over nothing.

With the check moved out, `updateCreditsList` no longer needs a condition. I let it set both the adapter's items and the visibility of `emptyContainer` and `rvCredits`, and I fold `decideEmptyPlaceholder` into it, since the two assignments there are only meaningful together with the items. The content and the placeholder then always come from the same list. The parameter can also become non-null, because `setCreditsList` already takes a non-null `List<Credit>`.

I considered only moving `hideListShimmer` and the placeholder call inside the existing condition. That would stop the late list, but an empty list would fail the condition too, and an empty tab would then shimmer forever. Clearing the adapter on every tab switch is another option, but a late list would still end the loading state and leave a blank area. Having the view model label each result with the requested status would be the most precise solution, but it reaches beyond this fragment and is more than this problem needs.

One limit remains. An empty list carries no credit and therefore no tab, so a late empty answer for the tab just left cannot be told apart from a real one. It is accepted and shows the placeholder, as it does now, and a list that arrives afterwards for the selected tab replaces it. I state this in the predicate's KDoc so that nobody reads more into the check than it does. Like the present check, it also looks only at the first credit and relies on a result not mixing tabs.

Ignoring a late list has one consequence. If the selected tab's own request fails, the shimmer can now stay where an unrelated answer used to end it by accident. That is the honest state, since nothing for this tab has loaded, but I still have to check how the view model reports such a failure. I also need to check that `relatedTabByStatus` is always one of the two tab statuses, and that the adapter's `allCredits` setter redraws for an empty list, which it probably does.

A test should select the closed tab and deliver a list of active credits, then assert that the shimmer is visible, the button is disabled and the adapter is unchanged. A closed list delivered next should end the loading and fill the adapter. A third case should deliver an empty list after a filled one and expect no items and a visible placeholder, and then send a late active list and expect nothing to change. The comments about the tab listener, the button and the status mapping need to describe the new rule too.

@@ -100,7 +100,8 @@
 
     /**
      * Maps the tab held in the view model to the status sent to the server: position 0 gives
-     * ACTIVE, and any other position gives CLOSED.
+     * ACTIVE, and any other position gives CLOSED. The same status tells whether a received list
+     * of credits belongs to the selected tab.
      */
     private val selectedStatusByTab: CreditStatus
         get() = if (isOpenCreditsSelected()) CreditStatus.ACTIVE else CreditStatus.CLOSED
@@ -382,8 +383,9 @@
         vb.tabsCredits.addOnTabSelectedListener(
             object : TabListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Hides the list and disables the get-credit button until the new tab's list
-                    // arrives and setCreditsList calls hideListShimmer.
+                    // Hides the list and disables the get-credit button until setCreditsList
+                    // accepts a list and calls hideListShimmer. Late credits of the tab that was
+                    // just left are ignored there, so they do not end the loading state.
                     showListShimmer()
                     // The position is stored before fetching, because selectedStatusByTab reads it
                     // from the view model.
@@ -483,10 +485,11 @@
     }
 
     private fun setCreditsList(list: List<Credit>) {
+        // Credits of the other tab are a late answer for a tab the user has left. They must not
+        // touch the shimmer, the button or the placeholder, because the selected tab is still
+        // waiting for its own list or already shows it.
+        if (!isListForSelectedTab(list)) return
         hideListShimmer()
-        // The placeholder is decided from the list as received, even when updateCreditsList later
-        // rejects it for belonging to the other tab.
-        decideEmptyPlaceholder(list.isEmpty())
         updateCreditsList(list)
     }
 
@@ -539,11 +542,6 @@
                 )
             }
         }
-    }
-
-    private fun decideEmptyPlaceholder(isEmpty: Boolean) = with(vb) {
-        emptyContainer.isVisible = isEmpty
-        rvCredits.isVisible = !isEmpty
     }
 
     private fun showAlreadyExistCredit() {
@@ -655,15 +653,24 @@
         viewModel.fetchAllCreditsAndProfile(selectedStatusByTab)
     }
 
-    private fun updateCreditsList(fines: List<Credit>?) {
-        // A list is accepted only if its first credit belongs to the current tab. This drops late
-        // answers for a tab the user has left. An empty list gives a null tag, which never
-        // matches, so the adapter keeps its old items while the placeholder hides them.
-        val tag = fines?.firstOrNull()?.relatedTabByStatus
-        if (tag == selectedStatusByTab) {
-            val list = fines?.toMutableList() ?: mutableListOf()
-            _adapter.allCredits = list
-        }
+    /**
+     * Tells whether a received list may be rendered on the selected tab. The first credit stands
+     * for the whole list, because one answer holds the credits of one tab. An empty list has no
+     * credit to check, so it is always accepted, even when it is a late answer for the other tab.
+     */
+    private fun isListForSelectedTab(credits: List<Credit>): Boolean {
+        val firstCredit = credits.firstOrNull() ?: return true
+        return firstCredit.relatedTabByStatus == selectedStatusByTab
+    }
+
+    /**
+     * Renders a list that setCreditsList has accepted. The items and the placeholder are set from
+     * the same list, and an empty list also clears the items of the previous one.
+     */
+    private fun updateCreditsList(credits: List<Credit>) = with(vb) {
+        _adapter.allCredits = credits.toMutableList()
+        emptyContainer.isVisible = credits.isEmpty()
+        rvCredits.isVisible = credits.isNotEmpty()
     }
 
     private fun onProfileFetched(profile: CreditProfile) = with(vb) {
@@ -689,7 +696,7 @@
         rvCredits.gone()
         emptyContainer.gone()
         // Blocks new applications while the list is loading. hideListShimmer enables the button
-        // again.
+        // again once a list has been accepted for the selected tab.
         btnGetCredit.isEnabled = false
     }
 
